On the library screen, one click callback serves every page, and it is never told which page the click came from. A caller that wants to treat a click in the first list differently from one in the second has nothing to go on.

Callers should be able to build the library page body from a library state and a two-argument callback that receives the page number first and then the value the list supplies. The number should be the actual page, including pages past the second. Callers that pass a one-argument callback must see no difference.

The library body receives a page number and draws one of two lists. In both places it takes the captured first object, casts it to Function1, wraps it in a MotionFunctionReference and hands that to ReaderList. The wrapper numbers differ, 13 for the first routes and 14 for the second, but the callback inside is the same object. Nothing on that path carries the page number along, so the receiver of a click has only whatever value the list supplies.

The information is not missing from the program, it is just dropped. The page number sits in a local at the moment the wrapper is built. What the callback lacks is a way to receive it. A caller cannot make up for this from outside, because it supplies one object for all pages and that object has no part in deciding which list is on screen.

One option is to have the caller supply two one-argument callbacks, one per list. That needs another captured object, and it still fails for page numbers past the second, which share the second list. A two-argument callback says exactly what is wanted, with one object and one call shape, so I choose that: the page number first, then the value.

Next is how the body learns which shape it holds. Testing whether the object is a Function2 looks tempting, but a function object may implement several function interfaces at once, and then the test would quietly change the meaning of an argument that works today. An explicit boolean, pageAware, set at construction time, avoids the guess. A new kind number is worse, since kind 4 already shows that unlisted numbers run through the default branch, and claiming one would change what it does.

The flag is final like the other fields, so each of the three existing constructors has to assign it, and each assigns false. Their parameters and the values they store stay put. The explore screen, for example, constructs this class with a state, a one-argument callback, 0 and 1, and another caller forwards its second, first, flags and kind and invokes the result straight away. Both still resolve to the general constructor and get false.

The new constructor takes a LibraryState and a Function2 and fixes the kind at 3. I leave the flags out of its parameters because the library body makes no use of them, so asking for a number would only invite the question of what to pass; it stores 0. With two parameters it cannot collide with the existing three- and four-argument overloads. Its typed parameters also spare the caller the reversed order of the general constructor.

Inside the body the two remember sequences are the same apart from the composer local and the wrapper number. Adding the page to both would mean writing the same new branching twice, so I move the sequence into one private method that takes the composer, the wrapper number and the page. Each list keeps its own outer group key, 711024132 or 711024406, and its own routes, and it passes its own number, 13 or 14. The method returns the remembered Function1, which goes to ReaderList in the same position as before.

MotionFunctionReference is given a Function1 today, and I keep it that way. A small nested class adapts the two-argument callback: it holds the page and the callback, and its invoke calls the callback with the page and then the value, returning whatever comes back. What MotionFunctionReference does around that call probably does not depend on which Function1 it holds, but that is worth a check, since its two numbers clearly select something.

The remember key needs care. Today the wrapper is rebuilt only when the callback object changes or nothing is stored. That is right while the wrapper depends on the callback alone. Once the page is captured too, it no longer is. Every page except 0 goes through the second list's group, so if the same slots are reused for a different page, a wrapper keyed by the callback alone would go on reporting the old number.

So the page-aware form also calls changed on the page, and it does so in a separate statement that always runs. Folding it into a short-circuit or would skip the second slot whenever the first check is true, and the reads after it would fall out of step. The page-aware form has two key slots rather than one, so it also opens its group under a different key, 511388516. The one-argument form stays on 1157296644 with its single check, which keeps its slot layout as it is.

Take a one-argument callback on page 1. Under the present lines, the body remembers a MotionFunctionReference built from 14 and that callback. Under the new lines pageAware is false, so the method opens group 1157296644, checks the callback, and on a miss builds the same wrapper from the same two values. On the next pass with the same callback, the stored wrapper is returned in both cases.

Now take a two-argument callback on page 1. At present, passing it as the first object with kind 3 fails at the cast to Function1 with a ClassCastException, unless the object also happens to implement that interface. With the new constructor, a click that reaches the adapter with a value v calls the callback with 1 and v. If the same slots later serve page 2, changed reports a difference, a new wrapper is built, and the callback receives 2. I pass the number through as it arrives and do not clamp it to 1, because a caller with more pages would want to tell them apart.

The comments need attention too. The description of the first field says only that kind 3 holds a callback, which is now too vague, because its shape depends on the flag. The opening summary should mention the page-aware form as well. The remark about the local first being reused to hold the wrapper goes away together with the reuse it describes.

A test should pin down both forms. For the one-argument form, the callback gets exactly the value the list supplies and the wrapper survives a second pass with the same callback. For the two-argument form, I want to see page 0 and page 1 reported correctly, the value arriving second, and a change from page 1 to page 2 with the same callback object giving a wrapper that reports 2. That last case is the one that would catch a missing page key. Finally, the other constructors should be seen to leave the flag false.

@@ -3,7 +3,9 @@
  * field picks the body at invoke time, and first, second and flags carry the values that body
  * needs. Kind 0 builds a node and inserts it through the applier, kind 1 draws explore content
  * under a sticky header, and kind 2 fills an ad card. Kind 3 draws one library page, and any other
- * kind lays out the app scaffold. The composable bodies follow one shape: skip when allowed, open
+ * kind lays out the app scaffold. A library page can report its page number along with each click
+ * when it is built from a two-argument callback; with a one-argument callback it passes on only
+ * what the list supplies. The composable bodies follow one shape: skip when allowed, open
  * a trace section, remember derived objects in replaceable groups, emit children, close the trace
  * and return Unit.
  */
@@ -48,8 +50,15 @@
    // Selects which of the merged lambda bodies runs in invoke.
    public final int kind;
    /**
+    * True only for a kind 3 body whose callback takes the page number as well. It is stored
+    * explicitly and not derived from the type of first, because one function object may implement
+    * several function interfaces.
+    */
+   public final boolean pageAware;
+   /**
     * Its type depends on kind: the node's anchor for kind 0, a callback for kinds 1 and 3, the ad
-    * state for kind 2, and the analytics object for the default body.
+    * state for kind 2, and the analytics object for the default body. The kind 3 callback is a
+    * Function2 when pageAware is set and a Function1 otherwise.
     */
    public final Object first;
    /**
@@ -69,6 +78,7 @@
    public ContentLambda(NativeAdState adState, Function0 second, int flags) {
       super(3);
       this.kind = 2;
+      this.pageAware = false;
       this.first = adState;
       this.second = second;
       this.flags = flags;
@@ -81,6 +91,7 @@
    public ContentLambda(Object second, Object first, int flags, int kind) {
       super(3);
       this.kind = kind;
+      this.pageAware = false;
       this.second = second;
       this.first = first;
       this.flags = flags;
@@ -95,6 +106,22 @@
       this.second = appState;
       this.flags = flags;
       this.first = content;
+      this.pageAware = false;
+   }
+
+   /**
+    * Builds a kind 3 body whose callback is told which page a click came from. The callback gets
+    * the page number first and the value supplied by the list second. The number is the one invoke
+    * receives, so pages past the second report their own number even though they show the second
+    * list. No flags are taken because the library body ignores them.
+    */
+   public ContentLambda(LibraryState state, Function2 pageCallback) {
+      super(3);
+      this.kind = 3;
+      this.second = state;
+      this.first = pageCallback;
+      this.flags = 0;
+      this.pageAware = true;
    }
 
    @Override
@@ -269,19 +296,8 @@
             firstImpl.startReplaceableGroup(711024132);
             pageRoutes = ((LibraryStateValues)(LibraryState)second).first;
             pageModifier = Sizes.createModifier(companion);
-            Function1 firstCallback = (Function1)first;
-            // The wrapper is remembered per callback instance and rebuilt only when a different
-            // callback arrives; the local first is reused to hold it.
-            firstImpl.startReplaceableGroup(1157296644);
-            boolean firstCallbackChanged = firstImpl.changed(firstCallback);
-            first = firstImpl.rememberedValue();
-            if (firstCallbackChanged || first == empty) {
-               first = new MotionFunctionReference(13, firstCallback);
-               firstImpl.updateRememberedValue(first);
-            }
-
-            firstImpl.endGroup(false);
-            ReaderComposables.ReaderList(384, 0, firstImpl, pageModifier, (Function1)first, pageRoutes);
+            Function1 firstCallback = this.rememberPageCallback(firstImpl, 13, page);
+            ReaderComposables.ReaderList(384, 0, firstImpl, pageModifier, firstCallback, pageRoutes);
             // Closes the page's outer group after the inner remember group, keeping the nesting
             // balanced.
             firstImpl.endGroup(false);
@@ -290,18 +306,9 @@
             secondImpl.startReplaceableGroup(711024406);
             pageRoutes = ((LibraryStateValues)(LibraryState)second).second;
             pageModifier = Sizes.createModifier(companion);
-            Function1 secondCallback = (Function1)first;
             // Same remember pattern as the first page, under its own outer group key.
-            secondImpl.startReplaceableGroup(1157296644);
-            boolean secondCallbackChanged = secondImpl.changed(secondCallback);
-            first = secondImpl.rememberedValue();
-            if (secondCallbackChanged || first == empty) {
-               first = new MotionFunctionReference(14, secondCallback);
-               secondImpl.updateRememberedValue(first);
-            }
-
-            secondImpl.endGroup(false);
-            ReaderComposables.ReaderList(384, 0, secondImpl, pageModifier, (Function1)first, pageRoutes);
+            Function1 secondCallback = this.rememberPageCallback(secondImpl, 14, page);
+            ReaderComposables.ReaderList(384, 0, secondImpl, pageModifier, secondCallback, pageRoutes);
             secondImpl.endGroup(false);
          }
 
@@ -370,4 +377,59 @@
       // Every branch, skip exits included, leaves Unit in p1, so invoke always returns Unit.
       return p1;
    }
+
+   /**
+    * Remembers the click wrapper for one library page. It is rebuilt only when a different callback
+    * arrives or, for a page-aware body, when the page number changes. The caller must already have
+    * opened the page's outer group.
+    */
+   private Function1 rememberPageCallback(ComposerImpl composer, int referenceKind, int page) {
+      Object callback = this.first;
+      // The page-aware form stores one more key, so it gets a group key of its own and never reads
+      // slots laid out for the one-argument form.
+      composer.startReplaceableGroup(this.pageAware ? 511388516 : 1157296644);
+      boolean callbackChanged = composer.changed(callback);
+      if (this.pageAware) {
+         // Every page except 0 shares the second list's group, so the callback alone is not enough
+         // as a key. This check runs whatever the first one returned, to keep the slots in step.
+         boolean pageNumberChanged = composer.changed(page);
+         callbackChanged = callbackChanged || pageNumberChanged;
+      }
+
+      Object wrapper = composer.rememberedValue();
+      if (callbackChanged || wrapper == xz0.U) {
+         Function1 target;
+         if (this.pageAware) {
+            target = new PageCallback(page, (Function2)callback);
+         } else {
+            target = (Function1)callback;
+         }
+
+         wrapper = new MotionFunctionReference(referenceKind, target);
+         composer.updateRememberedValue(wrapper);
+      }
+
+      composer.endGroup(false);
+      return (Function1)wrapper;
+   }
+
+   /**
+    * Adapts a two-argument page callback to the one-argument shape the library lists take, putting
+    * the page number in front of the value the list supplies.
+    */
+   private static final class PageCallback extends Lambda<Object> implements Function1<Object, Object> {
+      private final int page;
+      private final Function2 callback;
+
+      PageCallback(int page, Function2 callback) {
+         super(1);
+         this.page = page;
+         this.callback = callback;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         return this.callback.invoke(this.page, value);
+      }
+   }
 }
